The tests for the EVSE configuration screen mostly follow connector changes in one direction. Once the config error card is visible, nothing checks that it goes away. Once the rows are cut to one, nothing checks that the screen can grow again, or that a site reduced from two connectors to one is written and read back that way. After a retried read only the model name is awaited, not the connector row. Please cover these return paths, keeping every present check, so that a stale row, card or stored count cannot slip through unnoticed.

The checks in this test class are good at pushing the screen into a state and much weaker at bringing it out again. In the connector limit test, the last thing that happens is a drop to one connector, a wait for one row, and an assertion that the list of types is just Bharat AC. In the config error test, the last thing is that the card is visible for Bharat AC followed by Type 2. In the retry test, the last wait is for the model name to read EVSE-22. Each stops at the point where leftover state would start to matter.

That matters because the screen holds the same information twice. The spinners in each row show a type and a kW, and the activity keeps listOfSelectedType and listOfSelectedKW beside them. A row removed from the view but not from one of the lists, or a row added with a list entry in the wrong place, looks fine until somebody carries on working with the screen. A test that ends right after the removal has little chance of noticing that.

The live side has a similar gap. The live test grows a site from one connector to two: it selects position 1 in the connector spinner, waits for Add, clicks it and waits for two types. The opposite journey, where the stored site has two connectors and the user saves one, is what I want to add. It is the more delicate direction, since values for the second connector probably remain on the gateway, and only the connector count tells a later read to ignore them.

I want one way to say that the two copies agree. Comparing the types and the kW values separately with what the spinners show is better than zipping the lists into pairs, because a zip silently cuts off at the shorter list. With one row showing Bharat AC/3.3, types of Bharat AC and kW values of 3.3 and 7.4, a zip yields a single matching pair and passes. Separate comparisons see two kW values against one and keep waiting until the wait gives up. So I split each shown value at the slash and compare both lists in full.

It should be a wait and not an immediate assertion, because the spinner callbacks are evidently handled later than setSelection; the existing code waits after practically every selection for that reason. I only call it once the row count or the types have already settled, so that a half-built row is not what it reads.

Growing by one row is needed in three places now, so I give it a single helper that takes the target count. The spinner position is the count minus one, which matches what is there: position 1 is two connectors. The helper keeps the wait for Add to become enabled before clicking, since clicking too early is probably just refused, and then waits for the list of types to reach the target size. It adds exactly one row, and its comment says so, because asking it to go from one to three would time out.

The opening read is shared in the same way. The live test waits for EVSE-22 together with one kW entry, while the retry test waits for the name alone. With one shared wait the live test keeps its exact condition and the retry test gains the second half. After clicking Yes, a screen that fills in the name but never builds its row passes today; under the new lines it waits for the row and then has to show Type 2/7.4, the same row the live test expects from a fresh gateway started on 805.

I also want the retry test to confirm that the question is gone once the read succeeds. The lambda it already uses to find the dialog is the right thing to ask again, as the test treats a non-null result as the dialog being there to click. So a null result at the end pins that the user is not asked a second time for a read that worked.

For the reduced site I prefer a separate test to a longer live test. The existing one already covers name, phase and a second connector, and stretching it would make a failure harder to place. The new test grows to two connectors, turns the second into Bharat AC, saves, and waits for CP_connector_type2 on the gateway. It then opens the screen afresh, drops to one connector, and turns the remaining row into Bharat AC before saving again.

Changing that remaining type is deliberate. If the row stayed at Type 2 and 7.4, the first connector's keys would hold the same values before and after the second save, and they would prove nothing. With the change, CP_connector, CP_connector_type1 and CP_KW1 go from 2, Type 2 and 7.4 to 1, Bharat AC and 3.3. I wait on all three together because I do not want to rely on the order in which the screen writes them, and only then reopen and expect a single Bharat AC/3.3 row. Waiting for the kW list to be exactly 3.3 also avoids accepting some default single row before the read arrives.

The error card needs two steps back, not one. Starting from Bharat AC, Type 2, where the card is visible, I first set the top row to Type 2. Both rows are then Type 2, no Bharat AC stands ahead of anything, and the card should be GONE. Then I set the second row to Bharat AC, giving Type 2, Bharat AC, which is the accepted order, and it should still be GONE. Under the present lines a card that is shown and never hidden passes; under the new ones it fails at the first of these steps. Checking after each selection also catches a card that reappears merely because a Bharat AC is present.

For the limit test, the walk continues from one row. Types are Bharat AC at that point; choosing two connectors and clicking Add should leave two rows, with the first still Bharat AC. I do not fix the type of the new row there, only that the lists and spinners agree, because the default for a new row is not what this test is about. An implementation that rebuilds every row on growth, or that leaves a removed entry in a list, is what this is meant to expose.

Two assumptions deserve a check against the activity when this runs. One is that Add is disabled again after the drop to one connector; if it stays enabled, the wait before the click returns at once and the click may come before the larger count is handled. The other is that a reopened live screen has everything Done requires, the commissioning date included. The first screen saves without touching the date, so its read probably supplies it, and a second read of the same gateway should too.

Nothing existing gets weaker. The live test still sets the phase to its second position, still ends up with two connectors and still waits for the second row, only through the shared step. The remark about Add becoming enabled moves along with the wait it explains, and the one about the spinner positions is reworded so that it stays true of the lines beneath it. The only other support needed is the assertNull import from the JUnit class the file already uses.

@@ -18,6 +18,7 @@
 import com.lansatec.ecargar.TestSupport.pick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,31 @@
         rows(screen).getChildAt(row).findViewById<Spinner>(R.id.spn_evse_connector_type)
 
     private fun connectors(screen: EVSEConfiguration2Activity) = screen.findViewById<Spinner>(R.id.spn_evse_conf_connector_number)
+
+    /** Waits for what a fresh gateway holds: the name EVSE-22 and a single connector. */
+    private fun waitForRead(screen: EVSEConfiguration2Activity) = waitFor("the read") {
+        screen.findViewById<EditText>(R.id.edt_evse_conf_model_name).text.toString() == "EVSE-22" &&
+                screen.listOfSelectedKW.size == 1
+    }
+
+    /** Waits until the activity's own lists hold exactly what the rows' spinners show. */
+    private fun waitForRowsToAgree(screen: EVSEConfiguration2Activity) = waitFor("the lists to match the rows") {
+        // The lists are compared one by one, so that a leftover entry in either is noticed.
+        val shown = rowValues(screen)
+        screen.listOfSelectedType == shown.map { it.substringBefore("/") } &&
+                screen.listOfSelectedKW == shown.map { it.substringAfter("/") }
+    }
+
+    /** Chooses [count] connectors on a screen with one row fewer, and adds the missing row. */
+    private fun growTo(screen: EVSEConfiguration2Activity, count: Int) {
+        val add = screen.findViewById<View>(R.id.btn_add_connector_conf)
+        connectors(screen).setSelection(count - 1)
+        // Add becomes enabled only after the larger connector count has been handled, hence the
+        // wait.
+        waitFor("the add button") { add.isEnabled }
+        click(add)
+        waitFor("row $count") { screen.listOfSelectedType.size == count }
+    }
 
     @Test
     fun demoOpensWithSampleValuesAndDoneNeedsADate() {
@@ -74,20 +100,13 @@
     fun liveDoneWritesAndReopeningReadsBack() {
         val gateway = live(805)
         val screen = open(start(ConnectivityActivity::class.java))
-        val name = screen.findViewById<EditText>(R.id.edt_evse_conf_model_name)
-        waitFor("the read") { name.text.toString() == "EVSE-22" && screen.listOfSelectedKW.size == 1 }
+        waitForRead(screen)
         assertEquals(listOf("Type 2/7.4"), rowValues(screen))
 
-        name.setText("Site-7")
-        // Position 1 of the phase spinner is written as 3, and position 1 of the connector spinner
-        // as 2 connectors.
+        screen.findViewById<EditText>(R.id.edt_evse_conf_model_name).setText("Site-7")
+        // Position 1 of the phase spinner is written as 3.
         screen.findViewById<Spinner>(R.id.spn_evse_phase_per_connector).setSelection(1)
-        connectors(screen).setSelection(1)
-        // Add becomes enabled only after the larger connector count has been handled, hence the
-        // wait.
-        waitFor("the add button") { screen.findViewById<View>(R.id.btn_add_connector_conf).isEnabled }
-        click(screen.findViewById(R.id.btn_add_connector_conf))
-        waitFor("the second row") { screen.listOfSelectedType.size == 2 }
+        growTo(screen, 2)
         // Switching the second row to Bharat AC changes that row's kW to 3.3, as the wait on the
         // kW list shows.
         typeSpinner(screen, 1).setSelection(1)
@@ -111,6 +130,39 @@
     }
 
     @Test
+    fun liveSiteCutToOneConnectorReopensWithOneRow() {
+        val gateway = live(805)
+        val screen = open(start(ConnectivityActivity::class.java))
+        waitForRead(screen)
+        growTo(screen, 2)
+        typeSpinner(screen, 1).setSelection(1)
+        waitFor("Bharat AC's kW") { screen.listOfSelectedKW == listOf("7.4", "3.3") }
+        click(screen.findViewById(R.id.btn_done))
+        waitFor("the two-connector write") { gateway.getProperty("CP_connector_type2") == "Bharat AC" }
+
+        val smaller = open(screen)
+        waitFor("both rows") { smaller.listOfSelectedKW.size == 2 }
+        connectors(smaller).setSelection(0)
+        waitFor("one row") { rows(smaller).childCount == 1 && smaller.listOfSelectedType.size == 1 }
+        // The remaining row changes type too, so that its keys differ from the first write.
+        typeSpinner(smaller, 0).setSelection(1)
+        waitFor("the remaining row's kW") { smaller.listOfSelectedKW == listOf("3.3") }
+        click(smaller.findViewById(R.id.btn_done))
+        // All three keys are awaited together, whatever order they are written in.
+        waitFor("the one-connector write") {
+            listOf("CP_connector", "CP_connector_type1", "CP_KW1").map { gateway.getProperty(it) } ==
+                    listOf("1", "Bharat AC", "3.3")
+        }
+
+        val again = open(smaller)
+        waitFor("the read back") { again.listOfSelectedKW == listOf("3.3") }
+        waitForRowsToAgree(again)
+        assertEquals("1", connectors(again).selectedItem.toString())
+        assertEquals(listOf("Bharat AC/3.3"), rowValues(again))
+        gateway.stop()
+    }
+
+    @Test
     fun rowsStopAtTheChosenNumberOfConnectors() {
         demo()
         val screen = open(start(ConnectivityActivity::class.java))
@@ -136,6 +188,12 @@
         connectors(screen).setSelection(0)
         waitFor("one row") { rows(screen).childCount == 1 && screen.listOfSelectedType.size == 1 }
         assertEquals("the row keeps its choice", listOf("Bharat AC"), screen.listOfSelectedType)
+
+        // Growing again adds one row after the kept one, with nothing left of the removed rows.
+        growTo(screen, 2)
+        waitForRowsToAgree(screen)
+        assertEquals(2, rows(screen).childCount)
+        assertEquals("the row still keeps its choice", "Bharat AC", screen.listOfSelectedType[0])
     }
 
     @Test
@@ -151,6 +209,16 @@
         typeSpinner(screen, 1).setSelection(0)
         waitFor("the new types") { screen.listOfSelectedType == listOf("Bharat AC", "Type 2") }
         assertEquals(View.VISIBLE, error.visibility)
+
+        // Two Type 2 rows have no Bharat AC ahead of them, so the card goes away.
+        typeSpinner(screen, 0).setSelection(0)
+        waitFor("two Type 2 rows") { screen.listOfSelectedType == listOf("Type 2", "Type 2") }
+        assertEquals(View.GONE, error.visibility)
+        // Bharat AC after the Type 2 is the accepted order, and the card stays away.
+        typeSpinner(screen, 1).setSelection(1)
+        waitFor("the accepted order") { screen.listOfSelectedType == listOf("Type 2", "Bharat AC") }
+        waitForRowsToAgree(screen)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
@@ -165,7 +233,10 @@
         waitFor("the retry dialog") { retry() != null }
         val gateway = live(805)
         click(retry()!!.getButton(AlertDialog.BUTTON_POSITIVE))
-        waitFor("the read") { screen.findViewById<EditText>(R.id.edt_evse_conf_model_name).text.toString() == "EVSE-22" }
+        waitForRead(screen)
+        waitForRowsToAgree(screen)
+        assertEquals(listOf("Type 2/7.4"), rowValues(screen))
+        assertNull("a read that worked asks nothing more", retry())
         gateway.stop()
     }
 }
